The plane's jump always has the same shape. It rises at 0.2 per tick for 300 ticks, then falls back with its speed dropping by 0.01 per tick down to a floor of -0.1. These numbers are written straight into the update logic, and the rise speed appears twice. Game modes and tuning work cannot give the plane a shorter, higher or floatier jump without editing the movement code.

The jump's rise and fall should be adjustable per plane. The current numbers stay the default. Values that would leave the plane stuck in the air must be refused. A chosen profile should survive a restart of the run.

Right now the jump is spread over two methods. `jump()` sets `orbitOffsetSpeed` to 0.2f and `orbitTimer` to 300f. At the top of `update`, while `orbitTimer > 0`, the timer drops by one each tick and `orbitOffsetSpeed` is forced back to 0.2f. Once the timer runs out and `orbitOffset` is still above zero, the speed drops by 0.01f per tick while it is above -0.1f. Otherwise it is pinned at -0.1f. When the offset reaches zero, the landing branch clamps it, divides the speed by 1.5 and passes a third of it into `ys`.

The jump's shape comes from four numbers: the rise speed, the rise length in ticks, the fall step and the fall cap. None of them can be reached from outside. The rise speed is also written twice, once in `jump()` and once in the rise branch. Anyone who changes only the one in `jump()` sees no change in the offset, because the rise branch overwrites it before `update` adds it. That duplication is a small weakness in its own right, and it is the first thing I want to remove.

I want a jump profile that belongs to the plane. I'll keep the four values in private fields and initialise them from public constants that hold today's numbers: `DEFAULT_JUMP_RISE_SPEED` 0.2f, `DEFAULT_JUMP_RISE_TICKS` 300, `DEFAULT_JUMP_FALL_STEP` 0.01f and `DEFAULT_JUMP_MAX_FALL_SPEED` 0.1f. `jump()` and both branches of `update` then read the fields instead of literals. A `setJumpProfile(riseSpeed, riseTicks, fallStep, maxFallSpeed)` method changes them, and `resetJumpProfile()` puts the defaults back.

The rest of the class uses bare public fields, so public fields would be the obvious alternative. I'm choosing a setter because some values would leave the plane stuck. With a fall step of 0, a jump whose rise ends with `orbitOffset` above zero keeps its positive speed forever, so the offset grows without end. With a fall cap of 0, the speed is pinned at 0 as soon as it stops being above zero. The offset then freezes above the ground and the landing branch never runs. Either way `y` never settles back to `ly`. A single setter can refuse these values before they reach `update`. Public fields could not.

The checks reject a fall step or fall cap that is not strictly positive. They also reject a negative rise speed or negative rise ticks, because a negative rise speed would push `orbitOffset` below zero during the rise. I'll write the comparisons in negated form, such as `!(fallStep > 0)`. A plain `fallStep <= 0` lets NaN through, and NaN would poison `orbitOffset` and `y` for the rest of the run. A rise speed of 0 or zero rise ticks is allowed. With a rise speed of 0, the jump then does nothing visible: the timer counts down, the offset stays at zero and the landing branch runs as it does today. The error type is the standard `IllegalArgumentException`, so nothing new needs importing.

Where the profile lives matters because of `reset()`. The program builds the plane, sets `onRails`, and calls `reset()`. `reset()` overwrites almost every field but never touches the jump state beyond `orbitOffset`. If I put the defaults back inside `reset()`, a profile chosen at setup would be lost at the next restart. So the fields get their defaults when the plane is created, and `reset()` leaves them alone, the same way it leaves `onRails` alone. A caller can then choose a profile before or after `reset()` and keep it. `resetJumpProfile()` is the explicit way back to the stock jump.

Changing the profile during a jump needs a defined result. During the rise, `update` rewrites `orbitOffsetSpeed` from `jumpRiseSpeed` on every tick, so a new rise speed takes effect on the next tick. The remaining `orbitTimer` is not touched, because only `jump()` reads `jumpRiseTicks`. A new rise length applies only from the next jump on. The fall step and cap are read every falling tick, so they take effect at once. I'll state this in the setter's comment so nobody expects a running jump to be stretched or cut short.

The fall logic keeps its structure: subtract while above the floor, otherwise pin to the floor. Only the constants become fields, and the floor is written as `-jumpMaxFallSpeed`. Negating a float is exact, so `-jumpMaxFallSpeed` with the default equals `-0.1f`. I also keep the existing quirk that the speed can dip below the floor by up to one fall step for a single tick before it is pinned. Replacing it with a clamp after subtracting would shift default trajectories by a fraction, and this change should leave the default jump identical.

Here is an example with the default profile. After `jump()`, the offset gains 0.2 per tick for 300 ticks and reaches about 60. The speed then walks down from 0.2 in steps of 0.01 and ends pinned at -0.1. A landing with -0.1 still becomes about -0.067 and adds about -0.022 to `ys`, exactly as the existing landing comment says. That is the same as today. Now take `setJumpProfile(0.3f, 100, 0.02f, 0.2f)`. The offset reaches about 30 after 100 ticks, and the speed falls from 0.3 in steps of 0.02 until it settles at -0.2. At landing it becomes about -0.133 and adds about -0.044 to `ys`. The landing maths itself is unchanged. Only the speed arriving at it differs.

The other parts of the program depend on the jump state through public fields and methods. I'm keeping all of them. `jump()` keeps its signature. The program also reads `orbitTimer`, `orbitOffset` and `orbitOffsetSpeed` for the boost check and the particle drift, and those remain public fields with the same meaning. Their values under the default profile are the same as before. `orbitTimer` stays a float; assigning the int `jumpRiseTicks` to it widens without loss for any realistic tick count. The pitch term `orbitOffsetSpeed * 300f` will follow a custom rise speed, which is what a steeper jump should look like.

Some comments become wrong and must be fixed. The file header says `jump` raises the offset "at 0.2 per tick for 300 ticks". It will now say the profile sets the rise and fall, with those numbers as the default, and that the profile survives `reset`. The comment above the fall branch will name the fields and give the default values in brackets. The landing comment's example stays correct, but I'll note that it assumes the default profile.

A test should pin down four things. First, a fresh plane and a plane after `resetJumpProfile()` produce the same `orbitOffset` sequence over a full jump as the hard-coded version did. Second, `setJumpProfile` throws for a zero fall step, a zero fall cap, NaN in any float argument and negative rise values, and leaves the old profile in place when it throws. Third, a custom profile survives a call to `reset()`. Fourth, with a custom profile, `orbitOffset` returns to exactly 0 after enough ticks, so the landing branch is reached.

@@ -1,8 +1,11 @@
 /*
  * The player's plane. update pulls it toward stickX and toward a stored height ly, caps its speed
  * and keeps it within x -5..5 and ly 0.2..4. It then sets y to ly plus a jump offset. jump raises
- * that offset at 0.2 per tick for 300 ticks. After that the offset falls back, and once it reaches
- * 0 the leftover speed feeds into ys. Roll and pitch are finally derived from position and speed.
+ * that offset at the profile's rise speed for its rise ticks, 0.2 per tick for 300 ticks by
+ * default. After that the offset falls back, its speed dropping by the fall step per tick down to
+ * the fall cap (0.01 and 0.1 by default), and once it reaches 0 the leftover speed feeds into ys.
+ * The jump profile is changed with setJumpProfile and survives reset. Roll and pitch are finally
+ * derived from position and speed.
  */
 package cn.garlabex.papersplaneh.states.game;
 
@@ -25,6 +28,20 @@
     public float skyAngle;
     public int startTimer;
 
+    // Default jump profile: rise at 0.2 per tick for 300 ticks, then fall back with the speed
+    // dropping by 0.01 per tick down to a floor of -0.1.
+    public static final float DEFAULT_JUMP_RISE_SPEED = 0.2f;
+    public static final int DEFAULT_JUMP_RISE_TICKS = 300;
+    public static final float DEFAULT_JUMP_FALL_STEP = 0.01f;
+    public static final float DEFAULT_JUMP_MAX_FALL_SPEED = 0.1f;
+
+    // Current jump profile. reset leaves these alone, so a profile chosen once holds for every
+    // run of the same plane until setJumpProfile or resetJumpProfile changes it.
+    private float jumpRiseSpeed = DEFAULT_JUMP_RISE_SPEED;
+    private int jumpRiseTicks = DEFAULT_JUMP_RISE_TICKS;
+    private float jumpFallStep = DEFAULT_JUMP_FALL_STEP;
+    private float jumpMaxFallSpeed = DEFAULT_JUMP_MAX_FALL_SPEED;
+
 
     public ActorPlane() {
         orbitTimer = 0;
@@ -33,8 +50,32 @@
     }
 
     public void jump() {
-        orbitOffsetSpeed = 0.2f;
-        orbitTimer = 300f;
+        orbitOffsetSpeed = jumpRiseSpeed;
+        orbitTimer = jumpRiseTicks;
+    }
+
+    // Sets how a jump rises and falls. riseSpeed is the offset gained per tick for riseTicks
+    // ticks; fallStep is how much the offset speed drops per tick afterwards and maxFallSpeed is
+    // the largest downward speed it settles at. The fall values must be positive, or the plane
+    // would never come back down. A jump under way uses the new speeds from its next tick, but
+    // keeps the rise ticks it started with.
+    public void setJumpProfile(float riseSpeed, int riseTicks, float fallStep, float maxFallSpeed) {
+        if (!(riseSpeed >= 0) || riseTicks < 0) {
+            throw new IllegalArgumentException("Jump rise speed and ticks must not be negative");
+        }
+        if (!(fallStep > 0) || !(maxFallSpeed > 0)) {
+            throw new IllegalArgumentException("Jump fall step and max fall speed must be positive");
+        }
+        jumpRiseSpeed = riseSpeed;
+        jumpRiseTicks = riseTicks;
+        jumpFallStep = fallStep;
+        jumpMaxFallSpeed = maxFallSpeed;
+    }
+
+    // Restores the default jump profile.
+    public void resetJumpProfile() {
+        setJumpProfile(DEFAULT_JUMP_RISE_SPEED, DEFAULT_JUMP_RISE_TICKS, DEFAULT_JUMP_FALL_STEP,
+                DEFAULT_JUMP_MAX_FALL_SPEED);
     }
 
     @Override
@@ -84,21 +125,22 @@
         // Handle Jump
         if (orbitTimer > 0) {
             orbitTimer--;
-            orbitOffsetSpeed = 0.2f;
+            orbitOffsetSpeed = jumpRiseSpeed;
         } else {
-            // Falling back: the offset speed drops by 0.01 per tick down to a floor of -0.1.
+            // Falling back: the offset speed drops by jumpFallStep per tick down to a floor of
+            // -jumpMaxFallSpeed (0.01 and -0.1 with the default profile).
             if (orbitOffset > 0) {
-                if (orbitOffsetSpeed > -0.1f) {
-                    orbitOffsetSpeed -= 0.01f;
+                if (orbitOffsetSpeed > -jumpMaxFallSpeed) {
+                    orbitOffsetSpeed -= jumpFallStep;
                 } else {
-                    orbitOffsetSpeed = -0.1f;
+                    orbitOffsetSpeed = -jumpMaxFallSpeed;
                 }
 
             } else {
 
                 // Landed: the offset is clamped to 0, the remaining speed shrinks by 1.5 and a
-                // third of it goes into ys. For example, -0.1 becomes about -0.067 and adds about
-                // -0.022 to ys.
+                // third of it goes into ys. For example, with the default profile -0.1 becomes
+                // about -0.067 and adds about -0.022 to ys.
                 orbitOffset = 0;
                 orbitOffsetSpeed /= 1.5;
                 ys += orbitOffsetSpeed / 3f;
